Saving an address accepts a phone of any 11 characters, letters included, and a consignee, area or detail made only of spaces. Stray spaces are also sent to the server as typed. The form should trim its fields and accept only a plain 11-digit phone.

Today updateAddress checks each text field with TextUtils.isEmpty and checks the phone only with phone.length() != 11. The comment above that check says so openly: exactly 11 characters pass whether or not they are digits. isEmpty treats a string of spaces as filled in, so a consignee of "   " passes. It is then sent as the consignee parameter. A phone typed with a trailing space, such as "13800138000 " (12 characters), fails the length check even though the number itself is fine. So the checks are too loose in one way and too strict in another, and both problems come from the raw input being used as it arrives.

I want to trim the four string parameters once, at the top of the method, before any check runs. Then the existing isEmpty checks reject blank fields with their existing messages, and the trimmed values are what go into the RequestBean. Trimming has to be null-safe, because isEmpty already copes with null and I don't want trim() to throw first. For the phone I replace the length test with phone.matches("\\d{11}"). That is plain Java regex, and \d matches ASCII digits only by default. I prefer it to TextUtils.isDigitsOnly, which also accepts digits from other scripts. A single pattern also keeps one check and one message, "手机号格式不对", as before.

Examples under the present lines: "1380013800a" is 11 characters and is accepted and sent. " 13800138000 " is 13 characters and is rejected. A consignee of "  " is accepted. Under the new lines: "1380013800a" is rejected with the format message. " 13800138000 " is trimmed to 13800138000, passes, and is sent without the spaces. "  " as consignee becomes empty and gets "收件人不能为空". The order of the checks, the messages, the isDefault flag and the request are otherwise unchanged. The activity that calls this presenter passes the same arguments and needs nothing new.

A test should pin down these cases. It should also check that an inner space, as in "138 0013 800", is rejected and that null fields still produce the matching empty message rather than an exception. The comment on the phone check has to be rewritten, because it would otherwise describe the old length-only rule.

@@ -73,6 +73,13 @@
     //更新收件地址
     public void updateAddress(Integer id, String consignee, String phone, String areaName, String address, int type, boolean isChecked) {
 
+        // Leading and trailing spaces are dropped first, so a field holding only spaces counts as
+        // empty below and the trimmed values are what the server receives.
+        consignee = consignee != null ? consignee.trim() : null;
+        phone = phone != null ? phone.trim() : null;
+        areaName = areaName != null ? areaName.trim() : null;
+        address = address != null ? address.trim() : null;
+
         // Checks run in a fixed order and stop at the first failure, so only one message reaches
         // the view and no request is sent; e.g. an empty consignee and an empty phone give only
         // the consignee message.
@@ -86,9 +93,9 @@
             return;
         }
 
-        // Only the length is checked: exactly 11 characters pass whether or not they are digits,
-        // while a 10- or 12-character phone is rejected.
-        if (phone.length() != 11) {
+        // The phone must be exactly 11 ASCII digits; a 10- or 12-digit phone, or one with a letter,
+        // dash or space inside, is rejected with the same format message.
+        if (!phone.matches("\\d{11}")) {
             iView.onFail("手机号格式不对");
             return;
         }
